The long-press menu on the family member list works out which action was picked by comparing the picked row's text with the translated strings for edit, watch, delete and cancel. If two of those labels read the same in some language, even differing only in case, the wrong action runs. For example, a real user's "watch" row could open the details screen. The three option sets are also spelled out as separate string arrays, so adding or reordering an option means changing several places in step. Each row should run the action it was built for, whatever its text.

Today onItemLongClick builds one of three String arrays, tranlations, depending on who was pressed. The logged-in user gets watch and cancel. A member for which isTypeUser is true gets watch, delete and cancel. Anyone else gets edit, delete and cancel. That array goes to EnumItemsPickerDiaglogFragment.newInstance and is also kept as ss. When a row is picked, the listener reads ss[which] and tests it with equalsIgnoreCase against getString(R.string.edit), then watch, then btn_delete, then cancel, and the first match wins.

The comment in the listener explains why the code does not switch on which: position 0 means watch in one array and edit in another. Comparing labels avoids that problem but creates another. The meaning of a row now depends on its translated text. Nothing guarantees that the four strings differ in every locale, and equalsIgnoreCase widens the chance of a clash further.

Here is a concrete case. Suppose a translation renders R.string.watch and R.string.edit as the same word X. For a real user, the array is X, delete, cancel. Picking row 0 gives ss[0] = X, and the first test, against edit, matches. So launchFamilyDetailScreen runs instead of launchPathScreen, and the user sees details rather than the timeline. For a non-user member the same pick happens to land on edit, which is correct only by luck of the test order. Under the new code, row 0 of a real user's menu maps to WATCH no matter what it says, so launchPathScreen runs.

The second weakness is maintenance. The set of options for each kind of member lives in three array literals. The handling lives in a separate chain of string tests. Adding an option or changing an order means editing both in step, and nothing ties them together.

The fix I want is to give each menu row an identity that is not its text. I add a private enum, MemberAction, with WATCH, EDIT, DELETE and CANCEL. Each constant carries its label's string resource id, so the label is derived from the action rather than the other way round. A helper, buildMemberActions, returns the ordered list of actions for a member. It uses the same three-way decision as today: the current-user check first, then isTypeUser. It then appends CANCEL to every list. A second helper turns that list into the String array the picker wants, using getString on each labelRes.

onItemLongClick keeps the same final list of actions and hands the labels to the picker. The listener then calls a dispatcher with actions.get(which). Because the labels array and the actions list are built from the same list, in the same order, index which always names the action that produced that row. The dispatcher is a switch on the enum. WATCH calls launchPathScreen, EDIT calls launchFamilyDetailScreen with the member's entity id, and DELETE calls showDelDialog. CANCEL calls dismissAllowingStateLoss on the picker, which is passed in for that reason. These are exactly the calls the string chain makes today, so each action's effect is unchanged.

I considered keeping the string comparison and only dropping the case-insensitive match. That narrows the clash but does not remove it, because two resources can still be identical. I also considered a parallel int array of resource ids next to each string array and a switch on the id. That works, but it keeps the duplicated literals. Switching on an R.string value is also fragile if the resources are ever non-final. An enum holding the resource id gives one source of truth, and switching on the enum is always legal.

Resource ids stay in use only as constructor arguments to the enum, never as case labels, so this compiles the same way whether R fields are final or not. The enum is private and nested. The outer class can read labelRes directly without an accessor, which matches the file's habit of keeping helpers private.

The order of options must not change, because users know where things are. buildMemberActions produces watch then cancel for self, watch, delete, cancel for a real user, and edit, delete, cancel otherwise, which matches the current arrays. The labels shown are the same getString results, so the picker looks the same. The initial selection stays -1, and setAlignTitleCenter(true) stays.

The edge cases are few. If the picker ever reports an index outside the list, actions.get throws IndexOutOfBoundsException where ss[which] would have thrown ArrayIndexOutOfBoundsException. The failure mode is the same kind, and I do not add a silent guard that would hide it. The current-user comparison still calls equals on the member's entity id, as userId.equals did before, so a member with a null id fails in the same place. The lambda-free anonymous listener still captures final locals: the actions list, the member and the fragment. That is also how ss and userId were captured.

The deletion chain described in the file header is untouched. The DELETE action still opens CommonDelDialogFragment through showDelDialog, and everything after confirmation runs as before. The header, though, should say how the menu now works. I add a sentence there saying the menu is built from a fixed set of member actions and that a picked row runs the action it was built from. I also reword the comment inside onItemLongClick. The old one about comparing labels with string resources would become false. The new one says rows are mapped back to their action because positions differ between members. The comment about options depending on who was pressed moves to buildMemberActions, where the decision now lives.

Nothing outside this activity refers to the long-press menu. The known callers only launch the screen or click the popup items through the public topNavigationMenu field, and none of that changes. No public name is touched. onItemLongClick still returns true, so the long press is still consumed and onItemClick does not also fire.

A test should pin down the option lists for the three cases. That means two entries for the current user, and three for a user or non-user member, in the orders given above. It should also check that each row index leads to the expected screen or dialog: row 0 of a real user's menu opens PathListActivity, row 0 of a non-user member's menu opens FamilyMemberDetailsActivity, and row 1 in both opens the delete confirmation. Ideally it would check this under a configuration where two labels coincide, which is exactly the case the old code gets wrong.

@@ -6,6 +6,8 @@
  * CommonDelDialogFragment, then removeFamilyMember, then updates to the local store and the list,
  * then a REFRESH_LOCAL_FAMILY_MEMBER_CHANGED notification. The top-bar popup is built once and
  * toggled by one method, which its own items also call before launching a screen.
+ * The long-tap menu is built from a fixed set of member actions, and a picked row runs the action
+ * it was built from, whatever its translated text says.
  */
 package com.zalsarel.android.mo;
 
@@ -63,6 +65,23 @@
 	 */
 	private int popOffX = 0;
 
+	/**
+	 * Actions offered by the long-tap menu. Each menu row is built from one of these, and the row's
+	 * label comes from labelRes, so the picked action never depends on the label text.
+	 */
+	private enum MemberAction {
+		WATCH(R.string.watch),
+		EDIT(R.string.edit),
+		DELETE(R.string.btn_delete),
+		CANCEL(R.string.cancel);
+
+		private final int labelRes;
+
+		MemberAction(int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
+
 	@Override
 	protected void onSetContentView() {
 		setContentView(R.layout.act_family_member);
@@ -195,46 +214,58 @@
 		extras.putSerializable("param_dto_cardsinformation", cardInformation);
 		launchScreen(com.zalsarel.android.mo.PathListActivity.class, extras);
 	}
+
+	/**
+	 * Options depend on who was pressed. The logged-in user gets watch and cancel. Another member
+	 * for which isTypeUser is true gets watch, delete and cancel. Any other member gets edit,
+	 * delete and cancel.
+	 */
+	private List<MemberAction> buildMemberActions(DTOFamilyMember member) {
+		List<MemberAction> actions = new ArrayList<MemberAction>();
+		boolean isCurrentUser = member.getEntityId().equals(UserProfileService.getCurrentUserId());
+		if (isCurrentUser) {//self
+			actions.add(MemberAction.WATCH);
+		} else if (member.isTypeUser()) {//real user
+			actions.add(MemberAction.WATCH);
+			actions.add(MemberAction.DELETE);
+		} else {
+			actions.add(MemberAction.EDIT);
+			actions.add(MemberAction.DELETE);
+		}
+		actions.add(MemberAction.CANCEL);
+		return actions;
+	}
+
+	/**
+	 * Labels for the picker, in the same order as the given actions, so a row index names the
+	 * action that produced the row.
+	 */
+	private String[] buildActionLabels(List<MemberAction> actions) {
+		String[] labels = new String[actions.size()];
+		for (int i = 0; i < actions.size(); i++) {
+			labels[i] = getString(actions.get(i).labelRes);
+		}
+		return labels;
+	}
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		final DTOFamilyMember mUserBaseInfo = (DTOFamilyMember) parent.getAdapter()
 				.getItem(position);
-		final String userId = mUserBaseInfo.getEntityId();
-		String[] tranlations;
-		// Options depend on who was pressed. The logged-in user gets watch and cancel. Another
-		// member for which isTypeUser is true gets watch, delete and cancel. Any other member gets
-		// edit, delete and cancel.
-		boolean isCurrentUser = userId.equals(UserProfileService.getCurrentUserId());
-		if (isCurrentUser){//self
-			tranlations = new String[]{getString(R.string.watch),getString(R.string.cancel)};
-		}else if (mUserBaseInfo.isTypeUser()) {//real user
-			tranlations = new String[]{getString(R.string.watch),getString(R.string.btn_delete),getString(R.string.cancel)};
-		} else {
-			tranlations = new String[]{getString(R.string.edit),getString(R.string.btn_delete),getString(R.string.cancel)};
-		}
+		// The options for this member, in display order; the labels are built from the same list.
+		final List<MemberAction> actions = buildMemberActions(mUserBaseInfo);
         // The selection index -1 matches none of the rows.
-        final EnumItemsPickerDiaglogFragment fragment = EnumItemsPickerDiaglogFragment.newInstance(tranlations, -1);
+        final EnumItemsPickerDiaglogFragment fragment = EnumItemsPickerDiaglogFragment.newInstance(buildActionLabels(actions), -1);
         fragment.setAlignTitleCenter(true);
-        final String ss[] = tranlations;
         fragment.setOnEnumSelectedListener(new EnumItemsPickerDiaglogFragment.OnEnumSelectListener() {
 					@Override
 					public void onEnumItemSelected(int which) {
-						// The action is chosen by comparing the picked label with the string
-						// resources, not by position, because the same position means different
-						// actions in the three arrays. For example, which=0 is watch for a real
-						// user but edit for a member that is not a user.
-						String selection = ss[which];
-						if(selection.equalsIgnoreCase(getString(R.string.edit))){
-							launchFamilyDetailScreen(userId);
-						}else if(selection.equalsIgnoreCase(getString(R.string.watch))){
-							launchPathScreen(mUserBaseInfo);
-						}else if(selection.equalsIgnoreCase(getString(R.string.btn_delete))){
-							showDelDialog(mUserBaseInfo);
-						}else if(selection.equalsIgnoreCase(getString(R.string.cancel))){
-							fragment.dismissAllowingStateLoss();
-						}
+						// The same position means different actions for different members. For
+						// example, which=0 is watch for a real user but edit for a member that is
+						// not a user. So the row is mapped back to the action it was built from,
+						// never read from its label.
+						performMemberAction(actions.get(which), mUserBaseInfo, fragment);
 					}
 				});
 		fragment.show(getSupportFragmentManager(), null);
@@ -252,6 +283,32 @@
 		}
 	}
 
+
+	/**
+	 * Runs the action picked from the long-tap menu for the given member. The picker is passed in
+	 * so that cancel can close it.
+	 */
+	private void performMemberAction(MemberAction action, DTOFamilyMember member,
+			EnumItemsPickerDiaglogFragment picker) {
+		switch (action) {
+		case WATCH:
+			// The member's timeline.
+			launchPathScreen(member);
+			break;
+		case EDIT:
+			launchFamilyDetailScreen(member.getEntityId());
+			break;
+		case DELETE:
+			// Starts the deletion chain with the confirmation dialog.
+			showDelDialog(member);
+			break;
+		case CANCEL:
+			picker.dismissAllowingStateLoss();
+			break;
+		default:
+			break;
+		}
+	}
 
 	private void showDelDialog(final DTOFamilyMember mUserBaseInfo) {
 		CommonDelDialogFragment mDialog = CommonDelDialogFragment
